Pressing OK in one grid verification result popup also closes every other such popup whose presenter is still alive, because they all react to the same shared signal. OK should close only the popup it belongs to, so a result still being read stays open.

The OK button publishes the topic "Settings_FocalLaws_Grid_Verification_Result_Valid", and onGridVerificationMeasureTableOk subscribes to that same fixed string. The topic says nothing about which popup it came from, and the handler ignores both of its arguments. Every live presenter of this class therefore takes any OK as its own and removes its own panel. Nothing in the subscription ties a handler to its button.

Take two popups, A and B, both installed, with OK pressed in A. Today the topic reaches the handlers of A and B, so both panels are removed. With the close bound to the button, only A's listener runs: A is removed and B stays. With a single popup, OK closes it in both cases.

I considered keeping the subscription and filtering on the data argument, but that depends on what addAction publishes, which I would have to check first. A separate topic per popup does not work either, since an annotation needs a compile-time constant. A plain ActionListener on getBtnOK() gives the right scope by itself. This assumes the button is an ordinary Swing button, which is probable given how it is passed to addAction. The listener calls the existing public method with its signature unchanged, so direct callers keep working. I also keep publishing the topic, in case something else listens to it.

One difference is visible from outside: publishing this topic from other code no longer closes the popup. I should check that nobody relies on that. The order between publishing and closing may also shift, though closing needs nothing from the topic. The comment about keeping the two strings equal no longer applies, and the class description has to say how OK closes the popup. A test should install two presenters with separate components, click one OK button, and check that only that component is removed and that the topic is still published.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the grid verification result popup, wired the same way as the measure table popup.
  * Install feeds an InfoGridVerificationMeasure over the current salvo's grid verification node
- * into the parameters pane and keeps the two in sync. The OK button publishes a topic whose
- * handler removes the panel from the frame.
+ * into the parameters pane and keeps the two in sync. The OK button removes this popup's own
+ * panel from the frame, and also publishes a topic.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
 
@@ -16,7 +16,8 @@
 import fr.pelnenia.impact.presenter.tools.APresenter;
 import fr.pelnenia.impact.presenter.tools.synchro.SynchroInfoPanel;
 
-import org.bushe.swing.event.annotation.EventTopicSubscriber;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class UiGridVerificationResultPopupPr extends APresenter<UiGridVerificationResultPopup> {
 
@@ -38,9 +39,15 @@
 		gridVerificationMeasureInfo = new InfoGridVerificationMeasure(this, getGridVerificationNode(), getComponent().
 				getParametersInfoPane());
 		addSynchro(new SynchroInfoPanel(gridVerificationMeasureInfo, getComponent().getParametersInfoPane()));
-		// This string and the subscriber's topic below must stay equal for OK to reach the
-		// handler.
-		addAction("Settings_FocalLaws_Grid_Verification_Result_Valid", getComponent().getBtnOK());
+		final String topic = "Settings_FocalLaws_Grid_Verification_Result_Valid";
+		addAction(topic, getComponent().getBtnOK());
+		// The topic is shared by all popups of this kind, so closing is bound to this popup's
+		// own button instead.
+		getComponent().getBtnOK().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onGridVerificationMeasureTableOk(topic, event.getSource());
+			}
+		});
 	}
 
 
@@ -60,7 +67,7 @@
 		return getFTPNode().getGridVerificationNode();
 	}
 
-	@EventTopicSubscriber(topic = "Settings_FocalLaws_Grid_Verification_Result_Valid")
+	// Called from this popup's own OK button, not through the shared topic.
 	public void onGridVerificationMeasureTableOk(String topic, Object data)
 	{
 		// Only closes the popup; the topic and data arguments are ignored.
